The notification banner laid over the slide deck list always disappears five seconds after it appears, whatever kind of message it carries. A short chat line reads comfortably in that time, but a longer news text or a meeting notice often vanishes before it can be read or tapped. Senders of the display-message broadcast should be able to say how long the banner stays, in milliseconds. When they say nothing, or give a value that makes no sense, today's five seconds should still apply. A very large value should not keep the banner over the list indefinitely.

The receiver registered for the display-message action handles four branches: type 1, type 3, type 4, and types 5 and 6. Each branch fills the same banner views, sets its own click target and fades the banner in. Each branch then ends with the same three lines. They construct a NotificationHandler for the banner, create an empty Message, and send it with sendMessageDelayed(message, 5000). The number 5000 is written out separately in all four branches, and apart from a tap on a type 1 or type 3 banner, it is the only thing that decides how long the banner stays. The broadcast cannot influence it, even though it already carries a "message" and, for type 1, a "body" whose length the receiver knows nothing about.

The cause is simply that the delay is a literal repeated four times rather than a value read from the broadcast. Changing the default would mean touching four places. Letting the sender choose would mean repeating the same parsing four times. So I first pull the three scheduling lines into one private method on the activity, scheduleBannerHide(View banner, Intent intent). Each branch then calls it with notificationBtn and the receiver's intent parameter. The handler behaviour stays exactly as before. Constructing a NotificationHandler still cancels the previous handler's pending hide, and an empty Message is still the timer.

The method reads an optional int extra named "duration" with getIntExtra, defaulting to a DEFAULT_BANNER_DURATION_MS constant of 5000. A zero or negative value also falls back to that default. I considered letting zero mean "stay until tapped". I don't take that route, because the type 4 and type 5/6 click listeners never hide the banner. Such a banner could then sit over the list for the rest of the activity's life. Values above a MAX_BANNER_DURATION_MS of 30000 are clamped, for the same reason: one misbehaving sender should not be able to cover the list for minutes.

I keep the extra name plain and optional so that every existing sender keeps working unchanged. A broadcast without "duration" takes the default path and gets the same 5000 ms delay it gets today. The extra must be put as an int. If a sender puts a long or a string, getIntExtra finds a value of the wrong type and returns the default, so the banner behaves as it does now rather than failing. That is the least surprising outcome for a display hint.

Here is an example. A type 3 broadcast with "message" set to a news text and "duration" set to 12000 is currently shown and hidden after 5000 ms. After the change it is hidden after 12000 ms. A type 1 broadcast with "duration" of 120000 is hidden after 5000 ms today and after 30000 ms afterwards. A type 4 broadcast with "duration" of -1, or with no "duration" at all, is hidden after 5000 ms both before and after.

Overlapping banners keep working because the cancellation lives in the NotificationHandler constructor, which the new method still calls. Say banner A arrives at 0 s with a duration of 10000 and banner B arrives at 3 s with a duration of 2000. B's handler cancels A's pending hide, and B disappears at 5 s, not at 10 s. In the reverse case, A with 2000 and B with 10000, A's hide at 2 s fires before B is shown. B then stays until 13 s. Types 0 and 2, and any other value, still reach no branch and therefore never schedule anything.

Inside the anonymous BroadcastReceiver, calling scheduleBannerHide resolves to the enclosing activity's method. The intent I pass is the final onReceive parameter. The type 1 click listener declares its own local named intent, but only inside onClick, so it does not shadow the parameter at the call site. Handler and Message remain in use inside the new method, so the imports stay.

Comments that mention the fixed delay need mending. The header comment says the banner is scheduled to hide after 5000 ms. It should now describe the optional extra, the 5000 ms default and the 30000 ms cap. The type 1 comment says the empty message hides the banner "5000 ms later", and it moves to the call site with matching wording. The NotificationHandler comment's example uses default timings and stays correct as written.

A Robolectric test should build the activity and send a display-message broadcast of type 3 with "duration" set to 12000. It should advance the main looper by 5000 ms and assert the banner is still VISIBLE, then advance past 12000 ms and assert it is GONE. Companion cases should pin the default for a missing extra and for a negative one, where the banner is GONE after 5000 ms. Another case should pin the clamp, where a value of 120000 leaves the banner GONE after 30000 ms. On API 33 and later the receiver is not exported, so the test must send the broadcast through the application context. Under Robolectric that is probably what sendBroadcast does anyway.

Nothing else about the receiver changes. Branch selection, texts, click targets, the fade-in animation, and registering in onCreate and unregistering in onDestroy are all untouched. Callers that start this activity with "id", "name" and "list" extras are unaffected, since only the broadcast side gains an optional extra.

@@ -5,8 +5,9 @@
  * SlideDecksListAdapter and registers mHandleMessageReceiver for the display-message action;
  * onDestroy unregisters it. The receiver fills one shared banner view according to the broadcast's
  * "type" extra, points its click at a matching activity, fades it in and schedules it to hide
- * after 5000 ms. Each new banner gets a NotificationHandler, and building one cancels the previous
- * handler's pending hide.
+ * after the broadcast's optional "duration" extra in milliseconds, 5000 ms when it is missing or
+ * not positive and at most 30000 ms. Each new banner gets a NotificationHandler, and building one
+ * cancels the previous handler's pending hide.
  */
 package com.talnomex.conference.activity;
 
@@ -69,6 +70,36 @@
 		public void handleMessage(Message msg) {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Display time of a banner, in milliseconds, when the broadcast names none or names one that
+	 * is not positive.
+	 */
+	private static final int DEFAULT_BANNER_DURATION_MS = 5000;
+
+	/**
+	 * Upper bound for the "duration" extra, so a faulty sender cannot keep a banner over the list
+	 * indefinitely.
+	 */
+	private static final int MAX_BANNER_DURATION_MS = 30000;
+
+	/**
+	 * Schedules the given banner to hide after the broadcast's optional int "duration" extra, in
+	 * milliseconds. A missing, zero or negative value gives DEFAULT_BANNER_DURATION_MS and larger
+	 * values are capped at MAX_BANNER_DURATION_MS. Constructing the handler cancels the previous
+	 * banner's hide timer.
+	 */
+	private void scheduleBannerHide(View banner, Intent intent) {
+		int duration = intent.getIntExtra("duration", DEFAULT_BANNER_DURATION_MS);
+		if (duration <= 0) {
+			duration = DEFAULT_BANNER_DURATION_MS;
+		} else if (duration > MAX_BANNER_DURATION_MS) {
+			duration = MAX_BANNER_DURATION_MS;
+		}
+		Handler mHand = new NotificationHandler(banner);
+		Message message = new Message();
+		mHand.sendMessageDelayed(message, duration);
 	}
 
 	SlideDecksListAdapter adapter;
@@ -270,11 +301,9 @@
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.abc_fade_in);
 				notificationBtn.startAnimation(anim);
-				// Constructing the handler cancels the previous banner's hide timer; the empty
-				// message posted next hides this banner 5000 ms later.
-				Handler mHand = new NotificationHandler(notificationBtn);
-				Message message = new Message();
-				mHand.sendMessageDelayed(message, 5000);
+				// Cancels the previous banner's hide timer and hides this banner after the
+				// broadcast's "duration", or 5000 ms when it names none.
+				scheduleBannerHide(notificationBtn, intent);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
 
@@ -303,9 +332,7 @@
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.abc_fade_in);
 				notificationBtn.startAnimation(anim);
-				Handler mHand = new NotificationHandler(notificationBtn);
-				Message message = new Message();
-				mHand.sendMessageDelayed(message, 5000);
+				scheduleBannerHide(notificationBtn, intent);
 			} else if (type == 4) {
 				String newMessage = intent.getExtras().getString("message");
 
@@ -337,9 +364,7 @@
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.abc_fade_in);
 				notificationBtn.startAnimation(anim);
-				Handler mHand = new NotificationHandler(notificationBtn);
-				Message message = new Message();
-				mHand.sendMessageDelayed(message, 5000);
+				scheduleBannerHide(notificationBtn, intent);
 			} else if (type == 5 || type == 6) {
 				String newMessage = intent.getExtras().getString("message");
 
@@ -368,9 +393,7 @@
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.abc_fade_in);
 				notificationBtn.startAnimation(anim);
-				Handler mHand = new NotificationHandler(notificationBtn);
-				Message message = new Message();
-				mHand.sendMessageDelayed(message, 5000);
+				scheduleBannerHide(notificationBtn, intent);
 			}
 		}
 	};
